The proxy test only checks proxies that it builds itself through the entity persister. It never checks that the ordinary way of asking for a lazy reference, getReference on the session, returns the same pinned proxy classes. It also never checks a proxy for an id that has no row. That proxy should still be created without a query and should fail only on its first getter call.

Both paths run in production, so the test should cover them too. The three expected class names should be written once rather than repeated wherever they are asserted.

The test stores a skill, a spot that requires it, and a constraint configuration in one transaction. In a second transaction it builds proxies for those ids with the private `proxy` helper. The helper unwraps the session to a `SessionImplementor` and calls `createProxy` on the entity persister. For each of the first three proxies the test asserts the exact simple name of the proxy class, and for the spot and the configuration it also asserts that the proxy starts uninitialized and that a getter loads the stored values. The last proxy is used after commit and must throw `LazyInitializationException`.

The gap is that every proxy in the test comes from the persister. Application code never calls `createProxy` that way. It gets proxies from lazy associations or from `getReference` on the session. If `getReference` handed out a proxy of some other class, every current assertion would still pass. So the pinned names in the test would not be the classes production actually uses.

The second gap is the missing row. A proxy is a promise that a row exists, and Hibernate creates it without checking. The interesting behaviour is that creation succeeds and the failure is deferred to the first getter. Nothing in the test covers that.

I want to keep both new checks in the same test method, in a third transaction after the detached proxy check, rather than in a new test method. A new method would have to persist its own spot and configuration. Both are keyed on tenant 1, and the spot is named "Ward". These entities probably carry uniqueness constraints on tenant and name, and the data from other tests likely stays in the database. A second set of rows could then fail for reasons unrelated to proxies. Reusing the rows this method already stores avoids that.

It also has to be a separate transaction rather than more lines in the second one. In the second transaction the spot and the configuration have already been loaded through their persister proxies, so they are probably in the persistence context. `getReference` would then return the loaded entity instead of a proxy. A fresh transaction starts with an empty context, so `getReference` has to build a proxy.

For `getReference`, the third transaction asserts the class name for all three entities. For the spot and the configuration it also asserts that the reference is uninitialized and that the first getter loads "Ward" and `HardMediumSoftLongScore.ofHard(5)`.

For the missing row I use the existing helper with id -1L, which no generated id should ever reach. Today no case has a nonexistent id. Under the new lines, the proxy for -1 has the spot proxy class name and is uninitialized. Its `getName` call throws, and the proxy stays uninitialized afterwards.

The exact exception type depends on how Hibernate is bootstrapped. Under JPA bootstrapping the not-found delegate probably throws `EntityNotFoundException`, while native Hibernate throws `ObjectNotFoundException`. Both extend `javax.persistence.PersistenceException`, so I assert that type. It is still a precise statement: the failure must be a persistence failure raised on first access, not a failure at creation. This needs one new import.

That transaction writes nothing, and a failed load may have marked it for rollback. So it ends with `rollback()` rather than `commit()`, which also keeps a rollback-only state from turning into a commit failure. The `Session` from Arc is already used across two transactions in this method, so using it for a third follows the same pattern.

The three class-name strings now appear in two or three places each, so I move them into constants at the top of the class. The existing assertions compare against the same strings as before, so nothing is loosened. The comment about exact matching still holds.

I also sharpen the detached case. After the `LazyInitializationException`, the proxy should still report itself as uninitialized, because the load never ran. Finally, the file header describes what the method does, so I extend it to mention the third transaction. Otherwise it would describe a shorter test than the one that exists.

@@ -3,7 +3,9 @@
  * uninitialized until a getter is called, and then load their state from the database. The test
  * first stores a skill, a spot requiring it and a constraint configuration in one transaction. It
  * then builds proxies by id in a second transaction through the entity persister. The last proxy
- * is built inside that transaction but used after commit, when loading must fail.
+ * is built inside that transaction but used after commit, when loading must fail. A third
+ * transaction checks that getReference hands out the same proxy classes, and that a proxy for an
+ * id with no row is created without error and fails only when its first getter is called.
  */
 package org.bravotia.employeerostering;
 
@@ -17,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.util.Set;
 
+import javax.persistence.PersistenceException;
 import javax.transaction.TransactionManager;
 
 import org.bravotia.employeerostering.domain.skill.Skill;
@@ -30,6 +33,12 @@
 import org.optaplanner.core.api.score.buildin.hardmediumsoftlong.HardMediumSoftLongScore;
 
 class ProxiesTest extends RunningApplication {
+
+    // Expected simple names of the pregenerated proxy classes, shared by the proxies made through
+    // the persister and by those returned from getReference.
+    private static final String SKILL_PROXY_NAME = "Skill$HibernateProxy$pjH6FF5v";
+    private static final String SPOT_PROXY_NAME = "Spot$HibernateProxy$wFADTgMr";
+    private static final String CONFIGURATION_PROXY_NAME = "RosterConstraintConfiguration$HibernateProxy$fWP483V5";
 
     @Test
     void pregeneratedProxiesLoadOnFirstCall() throws Exception {
@@ -51,11 +60,11 @@
         Skill skillProxy = (Skill) proxy(session, Skill.class, skill.getId());
         // The simple name must match exactly, so any change to how the proxy class is named breaks
         // this assertion.
-        assertEquals("Skill$HibernateProxy$pjH6FF5v", skillProxy.getClass().getSimpleName());
+        assertEquals(SKILL_PROXY_NAME, skillProxy.getClass().getSimpleName());
         assertEquals(skill.getId(), skillProxy.getId());
 
         Spot spotProxy = (Spot) proxy(session, Spot.class, spot.getId());
-        assertEquals("Spot$HibernateProxy$wFADTgMr", spotProxy.getClass().getSimpleName());
+        assertEquals(SPOT_PROXY_NAME, spotProxy.getClass().getSimpleName());
         // Creating the proxy does not load the row; the first getter call below is what loads it.
         assertFalse(Hibernate.isInitialized(spotProxy));
         assertEquals("Ward", spotProxy.getName());
@@ -66,7 +75,7 @@
 
         RosterConstraintConfiguration configurationProxy = (RosterConstraintConfiguration) proxy(session,
                 RosterConstraintConfiguration.class, configuration.getId());
-        assertEquals("RosterConstraintConfiguration$HibernateProxy$fWP483V5", configurationProxy.getClass().getSimpleName());
+        assertEquals(CONFIGURATION_PROXY_NAME, configurationProxy.getClass().getSimpleName());
         assertFalse(Hibernate.isInitialized(configurationProxy));
         assertEquals(DayOfWeek.SUNDAY, configurationProxy.getWeekStartDay());
         // The score stored as ofHard(5) must come back equal through the proxy, so the score
@@ -80,6 +89,34 @@
         // After commit the proxy has no usable session, so its first getter call throws instead of
         // loading.
         assertThrows(LazyInitializationException.class, detachedProxy::getName);
+        // The load never ran, so the proxy still reports itself as uninitialized.
+        assertFalse(Hibernate.isInitialized(detachedProxy));
+
+        // A third transaction starts with an empty persistence context, so getReference, the public
+        // way to ask for a lazy reference, has to return proxies of the same named classes.
+        transactionManager.begin();
+        Skill skillReference = session.getReference(Skill.class, skill.getId());
+        assertEquals(SKILL_PROXY_NAME, skillReference.getClass().getSimpleName());
+        Spot spotReference = session.getReference(Spot.class, spot.getId());
+        assertEquals(SPOT_PROXY_NAME, spotReference.getClass().getSimpleName());
+        assertFalse(Hibernate.isInitialized(spotReference));
+        assertEquals("Ward", spotReference.getName());
+        RosterConstraintConfiguration configurationReference =
+                session.getReference(RosterConstraintConfiguration.class, configuration.getId());
+        assertEquals(CONFIGURATION_PROXY_NAME, configurationReference.getClass().getSimpleName());
+        assertFalse(Hibernate.isInitialized(configurationReference));
+        assertEquals(HardMediumSoftLongScore.ofHard(5), configurationReference.getNoOverlappingShifts());
+
+        // A proxy for an id with no row is still created without a query, and only the first getter
+        // call finds out that the row is missing.
+        Spot missingProxy = (Spot) proxy(session, Spot.class, -1L);
+        assertEquals(SPOT_PROXY_NAME, missingProxy.getClass().getSimpleName());
+        assertFalse(Hibernate.isInitialized(missingProxy));
+        assertThrows(PersistenceException.class, missingProxy::getName);
+        assertFalse(Hibernate.isInitialized(missingProxy));
+        // Nothing is written here, and the failed load may have marked the transaction for
+        // rollback, so it is rolled back rather than committed.
+        transactionManager.rollback();
     }
 
     // A new proxy, as Hibernate makes one for a lazy reference
